The template download screen only lets the user cancel. Once the progress dialog is up, back or a tap outside either does nothing or throws the whole download away, and a large template has to start over from zero. The downloader's pause callback is wired in but empty.

The dialog should offer a pause button that holds the transfer and then continues it from where it stopped, plus an explicit cancel button. While paused it should say so, and resuming should not show the "starting" toast again. Back, cancel and leaving the screen must still stop the download, paused or not.

Today the progress dialog from showDialog has no buttons. It is horizontal and cannot be closed by touching outside it. Its only exit is the cancel listener that calls PRDownloader.cancel(downloadId), and onBackPressed and onDestroy do the same when the dialog is showing. The OnPauseListener passed to the request has an empty onPause body. Nothing in the class ever calls PRDownloader.pause or PRDownloader.resume, so pausing is plumbed in but unreachable. A user on a slow connection who needs to stop for a moment can only cancel and start again from zero.

I want a pause/resume control inside the dialog and an explicit cancel button beside it. The request must survive a pause: it keeps its downloadId, and the progress bar keeps its value. When the downloader reports a pause, the dialog should show that state, and the button should read "继续". When it reports a resume, the dialog should go back to "当前下载进度:" and the button to "暂停".

The natural home is the dialog itself, since it already carries the cancel behaviour. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and BUTTON_NEGATIVE gives me two buttons with no new layout. The catch is that AlertDialog dismisses itself after any button click, and a pause that closes the dialog would be useless. So the neutral button gets a cast null listener at construction. That cast is needed because setButton also has an overload taking a Message. After show() I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its View.OnClickListener. That replaces the handler that would dismiss the dialog, so a tap on pause leaves the dialog up.

The negative button should behave exactly like the existing cancel path. Its listener calls dialog.cancel(), which fires the OnCancelListener already set, and that calls PRDownloader.cancel(downloadId). The dismiss AlertDialog does afterwards is harmless on a dialog that is already closing. This keeps a single place where the request is cancelled from the dialog. It means a second PRDownloader.cancel call site is not needed.

For the toggle I ask PRDownloader.getStatus(downloadId) rather than trusting the button label. If the status is Status.RUNNING I call pause. If it is Status.PAUSED I call resume. Any other state is ignored. That covers QUEUED before the first start or just after a resume, and it covers COMPLETED, CANCELLED and FAILED. The library probably queues a resumed request rather than running it at once. Ignoring QUEUED means a quick second tap cannot issue two resumes. It also means a tap before the transfer really starts does nothing, which is better than pausing a request that has not opened a connection. Status is a new import from the same library, and Button is a new import for the dialog's button.

I also disable the button right after each pause or resume call. It is enabled again only when the downloader answers through onPause or onStartOrResume. Both callbacks call one helper that sets the label from a new paused field and re-enables the button. Relying on the callbacks rather than setting the label at tap time keeps the label honest. If a pause is asked for just as the transfer finishes, onDownloadComplete dismisses the dialog, and the label never claims a paused state that did not happen.

The paused field has a second job. onStartOrResume fires both on the first start and on every resume, and today it always shows "开始下载，请稍后。。。". With the flag set in onPause, onStartOrResume can tell the two apart. After a pause it clears the flag and shows "继续下载". Otherwise it keeps the existing start toast. pptDownload resets the flag to false before building a new request. A new download started after an earlier one was paused and cancelled should therefore greet the user with the start text, not the resume text.

Here is an example with the existing progress arithmetic. Say 512 of 2048 bytes have arrived, so the bar shows 25. Today the user's only move is back or the dialog's cancel. That stops the request, and a retry starts the bar again at 0. With the new lines, a tap on "暂停" sees RUNNING and calls pause. Once onPause arrives, the message reads "下载已暂停:", the button reads "继续", and the bar stays at 25. A tap on "继续" sees PAUSED and calls resume, the toast says "继续下载", and progress continues from there. The downloader probably continues with a range request. If the server does not honour ranges it probably restarts the file, and the bar would then drop back. That is still no worse than cancelling.

As a second example, say the user taps "暂停" and then presses back while paused. The dialog is still showing, so back goes to the dialog, which cancels it, its cancel listener calls PRDownloader.cancel(downloadId), and the activity stays open. onDestroy dismisses the dialog and cancels the download the same way if the screen goes away while paused. Neither method needs new logic, only a corrected comment, because "may be running" is no longer the whole story. The class header comment and the downloadId field comment also describe only cancel uses of the id. I mend both so they mention pause and resume too.

Some things stay untouched. The progress listener, the completion handler that dismisses the dialog, shows the toast and sends pptId through uploadMb, the error handler, the path check before the download, and the click routing in btn_Login_Click all stay as they are. The permission dispatcher still reaches initPermisson, which still shows the dialog before calling pptDownload. So progressDialog is set before any of the new callbacks look for it. The helper still checks progressDialog and the button for null, as the existing callbacks do.

I considered putting pause on the back key: back once to pause, back again to cancel. That would change what back does today, and the existing test drives onBackPressed and expects the cancel-and-finish path. A visible button is both clearer and compatible. I also considered keeping my own state machine instead of asking getStatus. But the library already tracks the request's status, and a second copy could drift from it when the transfer ends on its own.

One more edge case is a tap on the neutral button after the transfer has failed but before onError has dismissed the dialog. getStatus then returns FAILED, the tap is ignored, and onError closes the dialog as before. A tap after cancel is ignored the same way.

A test should pin down several things. With permissions granted, a click on the neutral button while the request is running must leave the dialog showing. After the pause callback the button text must be "继续". The negative button must close the dialog through cancel, so PRDownloader.cancel is reached with the stored id. onBackPressed while paused must still dismiss the dialog and finish. A second start after a pause-and-cancel must show the start toast rather than "继续下载".

@@ -4,8 +4,9 @@
  * url and name in fields and fills the title, size and background image. Tapping the download text
  * passes through the permission dispatcher to initPermisson, which opens the progress dialog and
  * then starts the download, so the fields set by httpCallback must be in place first. When the
- * file is saved, pptId goes back through the presenter's uploadMb, and the dialog's cancel, a back
- * press and onDestroy stop a running download by the stored downloadId.
+ * file is saved, pptId goes back through the presenter's uploadMb. While the dialog is up its
+ * pause button holds and resumes the request, and the dialog's cancel button or cancel, a back
+ * press and onDestroy stop a running or paused download by the stored downloadId.
  */
 package com.jalvivan.officefamily.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.jalvivan.officefamily.R;
 import com.jalvivan.officefamily.base.BaseMvpActivity;
 import com.jalvivan.officefamily.base.BaseResponse;
@@ -62,10 +65,15 @@
     private String url;
     private String name, pptId;
     /**
-     * Id of the current PRDownloader request, used by all three cancel paths; it is 0 before the
-     * first download.
+     * Id of the current PRDownloader request, used by all three cancel paths and by the dialog's
+     * pause button; it is 0 before the first download.
      */
     private int downloadId;
+    /**
+     * Set when the downloader reports a pause of the current request and cleared when it reports
+     * the resume, so the start callback can tell a resume from the first start.
+     */
+    private boolean paused;
 
     @Override
     protected int getLayout() {
@@ -136,20 +144,35 @@
             ToastUtils.shortShowStr(mContext, "下载失败, 请重新下载！");
             return;
         }
+        // A new request always starts unpaused, whatever happened to the previous one.
+        paused = false;
         // The id is stored at once so that the dialog cancel, back press and onDestroy can stop
-        // this request.
+        // this request, and the pause button can hold and resume it.
         downloadId = PRDownloader.download(url, dirPath,
                 fileName).build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        ToastUtils.shortShowStr(mContext, "开始下载，请稍后。。。");
+                        if (paused) {
+                            paused = false;
+                            ToastUtils.shortShowStr(mContext, "继续下载");
+                        } else {
+                            ToastUtils.shortShowStr(mContext, "开始下载，请稍后。。。");
+                        }
+                        if (progressDialog != null) {
+                            progressDialog.setMessage("当前下载进度:");
+                        }
+                        updatePauseButton();
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
-
+                        paused = true;
+                        if (progressDialog != null) {
+                            progressDialog.setMessage("下载已暂停:");
+                        }
+                        updatePauseButton();
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
@@ -227,14 +250,33 @@
         progressDialog.setTitle("下载提示");//设置标题
         progressDialog.setMessage("当前下载进度:");
         progressDialog.setCanceledOnTouchOutside(false);//设置点击屏幕不消失
-        // Back closes the dialog before the activity sees it, so the dialog cancels the download.
+        // Back and the cancel button both close the dialog through cancel(), so the dialog
+        // cancels the download.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 PRDownloader.cancel(downloadId);
             }
         });
+        // The pause button's real handler is set after show(), so that a tap does not dismiss.
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "暂停", (DialogInterface.OnClickListener) null);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
+
+        final Button pauseButton = progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (pauseButton != null) {
+            pauseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause(pauseButton);
+                }
+            });
+        }
 
         progressDialog.setMax(100);//设置最大值
         progressDialog.setProgress(0);//设置默认进度值
@@ -249,10 +291,41 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Pauses a running request or resumes a paused one; any other state, such as a request still
+     * queued after a resume, is left alone. The button stays disabled until onPause or
+     * onStartOrResume reports that the downloader has followed.
+     */
+    private void togglePause(Button pauseButton) {
+        Status status = PRDownloader.getStatus(downloadId);
+        if (status == Status.RUNNING) {
+            PRDownloader.pause(downloadId);
+            pauseButton.setEnabled(false);
+        } else if (status == Status.PAUSED) {
+            PRDownloader.resume(downloadId);
+            pauseButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Brings the pause button in line with the last callback: "继续" while paused, "暂停"
+     * otherwise, and enabled again.
+     */
+    private void updatePauseButton() {
+        if (progressDialog == null) {
+            return;
+        }
+        Button pauseButton = progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (pauseButton != null) {
+            pauseButton.setText(paused ? "继续" : "暂停");
+            pauseButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // A showing dialog means a download may be running, so it is closed and cancelled before
-        // the activity finishes.
+        // A showing dialog means a download may be running or paused, so it is closed and
+        // cancelled before the activity finishes.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             PRDownloader.cancel(downloadId);
@@ -262,7 +335,7 @@
 
     @Override
     protected void onDestroy() {
-        // A download still running ends with the screen, and its dialog with it.
+        // A download still running or paused ends with the screen, and its dialog with it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             PRDownloader.cancel(downloadId);
